The outage map's pin test only checks that the out pin's colour goes when its legend entry is touched. It would still pass if a hidden pin kept taking touches, or if any legend entry hid every status's pins. Either fault would mislead someone reading the map during an outage. The test should also catch both faults, while still checking that the pin selects its site once shown again.

The test hides the out pin through the legend, counts the out-coloured pixels that remain, and requires fewer than 600 of them. It then shows the pin again, touches it at the median of the pixels that disappeared, and expects the site's card. So the hidden state is judged by colour alone, and only for one legend entry. Nothing touches the map while the pin is hidden, and nothing operates the entry for sites with no outage reported.

Two faults fit through that gap. Suppose hiding a status only stops the drawing, while the map's touch handling still knows every site. The hidden count stays under 600, the later touch finds the pin, and the present lines pass, although a touch on an apparently empty spot opens a card. With the new lines, the touch made while the pin is hidden brings up a text containing "Main office · Gold", and the assertFalse fails. Now suppose instead that every legend entry toggles all the pins. Touching "Power out · 1" still removes the out colour, so the present lines pass again. With the new lines, touching "No outage reported · 1" leaves perhaps 0 out-coloured pixels, which is not above 1500, so that check fails.

I work from the out pin in both cases because outPixels already recognises its colour. Checking directly that the other pin remains would need that pin's colour, which these lines do not give, and guessing it would make the test brittle. Hiding the other status and requiring the out pin to remain tests the same independence with the colour I have. It does not prove that the other status's own pins disappear, and I accept that limit.

The touch is now needed twice, and it comes with a wait: the map only takes a touch as a tap once the double tap's time has passed. If the hidden touch skipped that wait, the negative check could pass simply because nothing had happened yet. I therefore put the median calculation and the one-second idle together in tapPin, so both touches behave identically. The hidden case also calls host.settle() before reading the texts, because an absence check must not run ahead of a pending redraw. The wait also separates the two touches, so they should not be read as a double tap.

Order matters as well. The pin's pixels have to be computed while it is hidden, and both legend entries have to be on again before the final touch, so that the existing card check runs against the full map. That final check also supports the negative one: the same position and the same helper do select the site when the pin is shown. What still has to be confirmed by running the test is that the map keeps its position when a status is hidden; the present touch at the saved pixels probably relies on that position being the same once the pin is back.

@@ -88,13 +88,21 @@
         host.settle()
         val hidden = outPixels("outages-map-hidden")
         assertTrue(hidden.size < 600)
-        // The out pin (what the legend hid), shown again and touched, selects its site: its card (Back closes it), and the
-        // map's Site opens it.
+        // The out pin (what the legend hid) takes no touch while it is hidden: its site's card stays closed.
+        val pin = shown - hidden
+        tapPin(pin)
+        host.settle()
+        assertFalse("a hidden pin selects its site", host.texts().any { it.contains("Main office · Gold") })
+        // Each status hides its own pins alone: the out pin stays when the sites with no outage are hidden.
         host.click("Power out · 1")
-        val pin = shown - hidden
-        host.tap(Offset(pin.map { it.first }.sorted()[pin.size / 2].toFloat(), pin.map { it.second }.sorted()[pin.size / 2].toFloat()))
-        // The map takes a touch as a tap once no second touch follows (the double tap's time).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.click("No outage reported · 1")
+        host.settle()
+        val otherHidden = outPixels("outages-map-other-hidden")
+        assertTrue("out pixels: ${otherHidden.size}", otherHidden.size > 1500)
+        // With every status shown again, the out pin touched selects its site: its card (Back closes it), and the map's
+        // Site opens it.
+        host.click("No outage reported · 1")
+        tapPin(pin)
         show("Acme Dental - Main office · Gold")
         host.save("target/shots/outages-pin.png")
         host.click(" Site")
@@ -197,6 +205,15 @@
         show("Power outage at or near site · 1,240 customers out")
     }
 
+    /** Touches the map at the middle of a pin's pixels (their median), and waits until the map has taken the tap. */
+    private fun tapPin(pin: Set<Pair<Int, Int>>) {
+        val x = pin.map { it.first }.sorted()[pin.size / 2]
+        val y = pin.map { it.second }.sorted()[pin.size / 2]
+        host.tap(Offset(x.toFloat(), y.toFloat()))
+        // The map takes a touch as a tap once no second touch follows (the double tap's time).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The pixels of the "out" colour on the screen, saved as [name]. */
     private fun outPixels(name: String): Set<Pair<Int, Int>> {
         host.save("target/shots/$name.png")
